The Go and PHP config loaders each carry their own copy of the same opening steps: rejecting non-positive ids, resolving the repository, taking the first emission of the record's flow, and copying the name and icon into the editor states. Only the Go copy explains the snapshot and icon rules, so a fix to one loader can easily miss the other. Those common steps should exist once, with their explanation beside them, leaving each loader with only its type-specific config. Both loaders must stay callable as today and fill the same states with the same values.

Both loaders start identically. Each returns when `appId <= 0`, resolves `WebAppRepository` through `KoinJavaComponent`, calls `getWebAppById(appId).first()`, and, if a record comes back, sets `appName` and then `iconUri` when `iconPath` is non-null. Only after that do they differ, one reading `goAppConfig` and the other `phpAppConfig`. The rules that apply to every web app record are therefore written twice.

The comments show the duplication already drifting. The Go loader explains that `first()` keeps a single snapshot and that the icon is overwritten only when `iconPath` is non-null. The PHP loader does the same two things without a word about either. Someone changing the icon rule in one function has no hint that the other needs the same change, and the two editors would then treat a record without an icon differently.

I want one private suspend function, `loadNameAndIcon`, that takes the id and the two shared states, performs the common steps, and returns the record. It returns null for a non-positive id or a missing record. Each loader can then continue with a safe call into its own config, so the early return and the outer `let` are no longer needed in either of them. The two explanatory comments move into the helper, where they cover both variants.

The config blocks also overlap: `landscapeMode`, `envVars`, `framework`, `projectId` and `projectName` are copied in both. I considered folding those in as well, but the values come from two separate config properties, `goAppConfig` and `phpAppConfig`. A shared function would need either a common supertype for the configs or a parameter for every value next to a parameter for every state. That is ten arguments to replace five plain assignments, which is harder to read than what is there. I leave those assignments where they are.

Another option is a single loader that takes the type-specific part as a lambda. It would work, but it hides a simple sequence behind a callback and forces the record type into a function signature. Returning the record keeps the flow linear. Because the helper is private with an expression body, its return type can be inferred from the repository call, and no new import is needed.

Two examples confirm that the results hold. With `appId` equal to 0, the present code returns before it touches Koin. In the new code the helper yields null before it touches Koin, the safe call stops there, and no state changes. With `appId` equal to 7 and a record named "Shop" that has a null `iconPath` and a null `goAppConfig`, the present Go loader sets `appName` to "Shop" and leaves everything else alone. The new one sets `appName` inside the helper, skips the icon, returns the record, and stops at the null `goAppConfig`, so the outcome is the same.

Order matters a little, because Compose states are observable and a failure partway through would leave some of them set. The helper writes the name first and the icon second, and the config assignments follow once it has returned, which is the present sequence. If resolving the repository or collecting the flow throws, the exception still reaches the caller before any state has been written. `first()` still suspends in the caller's coroutine, so cancellation behaves as it does now.

The opening comment of the file says that each variant resolves the repository and copies the name and icon itself. That would be misleading once the lookup is shared, so it should say that both variants use one lookup and that each then copies its own config. Its closing statement about non-positive ids and missing records remains true, and the short comments about a missing Go or PHP config stay next to the safe calls they describe.

A test should run both loaders against a fake repository registered in Koin. It should pin down that ids 0 and -1 leave all states untouched, that a missing record does the same, that a null `iconPath` preserves an `iconUri` set beforehand, and that a record without the matching config changes only the name and icon. One case per loader with a full config would guard the type-specific assignments, including `documentRoot` ending up in `docRoot`.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored web app record into editor state holders, with a Go variant and a PHP variant
- * that follow the same flow. Each resolves WebAppRepository through Koin, takes the first emission
- * of the record's flow, and copies the name, the icon and the type-specific config into the given
- * states. Non-positive ids and missing records leave every state untouched.
+ * that follow the same flow. Both share one lookup, which resolves WebAppRepository through Koin,
+ * takes the first emission of the record's flow, and copies the name and the icon. Each variant
+ * then copies its type-specific config into the given states. Non-positive ids and missing records
+ * leave every state untouched.
  */
 package app.ui6
 
@@ -11,6 +12,28 @@
 import com.brimevo.data.repository.WebAppRepository
 import kotlinx.coroutines.flow.first
 import org.koin.java.KoinJavaComponent
+
+// Copies the name and icon, which both variants share, and returns the record so that the caller can
+// read its type-specific config. Returns null for a non-positive id or a missing record.
+private suspend fun loadNameAndIcon(
+    appId: Long,
+    appName: MutableState<String>,
+    iconUri: MutableState<Uri?>
+) = if (appId <= 0) {
+    null
+} else {
+    // first() suspends until the flow emits once and keeps only that snapshot, so later changes to
+    // the record are not applied.
+    KoinJavaComponent.get<WebAppRepository>(WebAppRepository::class.java)
+        .getWebAppById(appId)
+        .first()
+        ?.also {
+            appName.value = it.name
+            // The icon is overwritten only when iconPath is non-null; otherwise iconUri keeps its
+            // current value.
+            it.iconPath?.let { path -> iconUri.value = Uri.parse(path) }
+        }
+}
 
 suspend fun loadGoAppConfig(
     appId: Long,
@@ -24,18 +47,9 @@
     projectId: MutableState<String>,
     projectName: MutableState<String>
 ) {
-    if (appId <= 0) return
-    val repository = KoinJavaComponent.get<WebAppRepository>(WebAppRepository::class.java)
-    // first() suspends until the flow emits once and keeps only that snapshot, so later changes to
-    // the record are not applied.
-    val existing = repository.getWebAppById(appId).first()
-    existing?.let {
-        appName.value = it.name
-        // The icon is overwritten only when iconPath is non-null; otherwise iconUri keeps its
-        // current value.
-        it.iconPath?.let { path -> iconUri.value = Uri.parse(path) }
+    loadNameAndIcon(appId, appName, iconUri)
         // Without a Go config, only the name and icon are set.
-        it.goAppConfig?.let { config ->
+        ?.goAppConfig?.let { config ->
             binaryName.value = config.binaryName
             staticDir.value = config.staticDir
             landscapeMode.value = config.landscapeMode
@@ -44,7 +58,6 @@
             projectId.value = config.projectId
             projectName.value = config.projectName
         }
-    }
 }
 
 suspend fun loadPhpAppConfig(
@@ -59,14 +72,9 @@
     projectId: MutableState<String>,
     projectName: MutableState<String>
 ) {
-    if (appId <= 0) return
-    val repository = KoinJavaComponent.get<WebAppRepository>(WebAppRepository::class.java)
-    val existing = repository.getWebAppById(appId).first()
-    existing?.let {
-        appName.value = it.name
-        it.iconPath?.let { path -> iconUri.value = Uri.parse(path) }
+    loadNameAndIcon(appId, appName, iconUri)
         // Without a PHP config, only the name and icon are set; documentRoot is stored in docRoot.
-        it.phpAppConfig?.let { config ->
+        ?.phpAppConfig?.let { config ->
             docRoot.value = config.documentRoot
             entryFile.value = config.entryFile
             landscapeMode.value = config.landscapeMode
@@ -75,5 +83,4 @@
             projectId.value = config.projectId
             projectName.value = config.projectName
         }
-    }
 }
